The status checks after the first job run look up each seeded payment separately, and each lookup streams every stored payment row. Three lookups mean three full scans. One read of the payment rows per check should serve every lookup, and a missing payment should still fail with a clear message.

Today `payment(String)` streams every row of `aqap_bd_paymentinfo`, filters on `bank_detail_seq_id` and takes the first match. The block after the first run calls it three times: once for kd0001's status and twice for kd0002's status and `bank_msg`. So the store is scanned and filtered three times to answer questions about two rows. Each time, `findFirst` quietly ignores any further row with the same reference. The cost grows with every payment a fixture seeds and with every status a test asserts, because the scan repeats per lookup.

I will read the rows once into a map keyed by `bank_detail_seq_id` and answer every lookup from it. Making the filter inside `payment(String)` smarter would keep one scan per call. Memoising across calls would be wrong, because the store changes between job runs. A fresh map right after `runJob()`, held in a local variable, matches how the assertions are grouped.

There are two edge cases. With the old `Optional.get`, a missing reference failed with NoSuchElementException. A plain `Map.get` would return null and fail with a bare NullPointerException. So I assert that both kd0001 and kd0002 are present before using them, with a message that says the seeded payments must still be stored. `Collectors.toMap` throws IllegalStateException on a duplicate key. That makes the check a little sharper: if the job ever copied a payment row under the same reference, the test fails instead of reading whichever copy came first. The old helper's comment described `Optional.get`, and the new helper's comment describes the map and the duplicate behaviour instead.

For this fixture, the map holds two entries, kd0001 and kd0002. kd0001 maps to the row at status 4. kd0002 maps to the row at status 5 with `bank_msg` "ACCOUNT CLOSED". The asserted values, their messages and their order stay as they are. Beyond the presence check and the duplicate check, the number of passes over the store drops from three to one.

@@ -73,9 +73,11 @@
             assertEquals(0, new BigDecimal("1050").compareTo(intraday.getBigDecimal("available_balance")));
             assertFalse(intraday.getBoolean("is_final"));
             // kd0001 is reported as a debit, which moves its payment from status 2 to 4.
-            assertEquals(4, payment("kd0001").getInt("status_id"), "debited in the report: success");
-            assertEquals(5, payment("kd0002").getInt("status_id"), "rejected in the ACK: fail");
-            assertEquals("ACCOUNT CLOSED", payment("kd0002").getString("bank_msg"));
+            Map<String, DynamicObject> payments = paymentsByRef();
+            assertTrue(payments.keySet().containsAll(Arrays.asList("kd0001", "kd0002")), "seeded payments are still stored");
+            assertEquals(4, payments.get("kd0001").getInt("status_id"), "debited in the report: success");
+            assertEquals(5, payments.get("kd0002").getInt("status_id"), "rejected in the ACK: fail");
+            assertEquals("ACCOUNT CLOSED", payments.get("kd0002").getString("bank_msg"));
             assertEquals(Arrays.asList("MT942"), fileTypes());
             // The processed MT942 moves to the backup folder. README starts with none of the
             // MT940, MT942 or ACK prefixes, so it stays in the temporary download folder.
@@ -133,12 +135,13 @@
     }
 
     /**
-     * Optional.get throws NoSuchElementException when no row carries that reference, which fails
-     * the test.
+     * Reads every payment row in one pass, keyed by bank_detail_seq_id, so that several lookups
+     * after a run share one scan of the store. Collectors.toMap throws IllegalStateException when
+     * two rows carry the same reference, which fails the test.
      */
-    private static DynamicObject payment(String bankDetailSeq) {
+    private static Map<String, DynamicObject> paymentsByRef() {
         return EntityStore.rows("aqap_bd_paymentinfo").stream()
-                .filter(r -> bankDetailSeq.equals(r.getString("bank_detail_seq_id"))).findFirst().get();
+                .collect(Collectors.toMap(r -> r.getString("bank_detail_seq_id"), r -> r));
     }
 
     /**
